The remote International object hands out the server's formatting settings only as separate fields: separators, currency symbol and placement, digit count, leading-zero flag, date order. Anyone who wants a number, an amount or a date written the way the server's settings describe must rebuild those rules by hand, and each caller will get them slightly differently. I want the class to format a number, a currency amount and a calendar date itself, from the same settings its getters report. It must work from the snapshot without a server round trip and leave every existing getter unchanged.

Right now the class is a thin read-only view over a `lotus.domino.corba.InternationalData` snapshot that the constructor receives. Every settings getter returns one field of `data` and never contacts the server. The class comment says the object "contains the formatting rules" for currencies, dates, times and numbers, but nothing in the class applies any of those rules. A caller that wants "1,234.50" or "31/12/2024" gets a pile of separators and booleans and has to assemble the result itself. The sample client does the first half of that work: it casts `session.getInternational()` to the cso class and prints the decimal and date separators one by one.

The gap is real because the rules interact in ways that are easy to get wrong. For currency, the digit count, the symbol, whether the symbol goes before or after (`currencySuffix`), whether a space separates it (`currencySpace`), and whether amounts below one keep their leading zero (`currencyZero`) all matter together. Every caller reimplementing that is a source of drift. The class already holds all of these values, so it is the natural owner of the formatting.

I plan three public methods that read only `data`, plus two private helpers. `formatNumber(double, int)` rounds to a caller-chosen number of fraction digits and applies the thousands and decimal separators. `formatCurrency(double)` takes the digit count from `currencyDigits` and adds the symbol, the optional space, the placement and the leading-zero rule. `formatDate(int, int, int)` writes year, month and day in the order the flags give, joined by `dateSep`. I am leaving time formatting out for now so the change stays small. The AM/PM and 24-hour flags can get the same treatment later.

I considered `java.text.DecimalFormat` with a `DecimalFormatSymbols` built from the snapshot. It does not fit. The separators arrive as `String`, and `DecimalFormatSymbols` only takes single `char` separators, so a multi-character separator from the server would have to be truncated. The currency placement and leading-zero rules also do not map cleanly onto a pattern. Grouping the digits by hand is a dozen lines and follows the server's settings exactly. For rounding I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. That gives decimal half-up behaviour on the shortest decimal representation of the double, so 2.675 rounds to 2.68 rather than suffering the binary artefact that plain arithmetic would produce. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The shared helper `groupDigits` writes the absolute value of an already rounded `BigDecimal`. It splits `toPlainString()` at the point and inserts `data.thousandsSep` before every group of three whole digits counted from the right. It then appends `data.decimalSep` and the fraction if there is one. The sign stays outside the helper because currency wants the minus before the symbol, not between the symbol and the digits. Both callers decide the sign from `rounded.signum()` after rounding. That way a value such as -0.001 at two digits becomes "0.00" with no stray minus.

Take an example with decimal "." and thousands ",". Today `formatNumber(1234567.891, 2)` has no equivalent at all. With the new code, rounding gives 1234567.89 and the whole part "1234567" has seven digits. Separators go in before index 1 and index 4, giving "1,234,567.89". With `currencySymbol` "$", prefix placement, no space and `currencyDigits` 2, `formatCurrency(-1234.5)` gives "-$1,234.50". Under a snapshot with "." as thousands separator, "," as decimal, symbol "kr", suffix placement with a space, the same call gives "-1.234,50 kr".

The leading-zero rule only applies to currency, because that is the only place the snapshot carries such a flag. `formatNumber` always keeps the zero. In `groupDigits`, when `leadingZero` is false and the whole part is exactly "0" with a fraction following, the whole part is skipped. So `formatCurrency(0.5)` with `currencyZero` false gives "$.50", and with it true gives "$0.50". When there is no fraction, for example with `currencyDigits` 0, the zero is always written, so an amount of 0.2 becomes "$0" and not an empty amount.

There are a few edge cases. NaN and infinities cannot be represented by `BigDecimal.valueOf`, so the rounding helper rejects them with an `IllegalArgumentException`. A negative digit count is rejected the same way, and that also covers a nonsensical `currencyDigits` from the server. I do not check the separators or the symbol for null. The snapshot comes from the remote layer and the existing getters already hand these strings out unchecked, so I treat them the same way.

For dates, the snapshot has three flags: `dateYMD`, `dateDMY` and `dateMDY`. I test YMD first, then DMY, and fall back to month-day-year when neither is set. That also covers the case where only `dateMDY` is true. Month and day are padded to two digits and the year is written as given. I reject a month outside 1 to 12 and a day outside 1 to 31. I do not validate the day against the month, because that would mean calendar logic this class has no business owning. `formatDate(2024, 3, 7)` with separator "/" gives "07/03/2024" under DMY, "03/07/2024" under the fallback, and "2024/03/07" under YMD.

The new methods go on the cso class only, not on `lotus.domino.International`. That interface is shared with other implementations, and widening it would break them. The sample client already casts to the cso type, so it can call these directly. Existing getters, the constructor and `getParent` do not change, so the client's printed line and the test's equality checks on `getAMString` and `getToday` behave as before. The methods declare `throws NotesException` like their neighbours. That keeps the signatures uniform even though nothing inside throws it today.

Two comments become incomplete. The field comment says every getter returns a field without contacting the server. It should also say that the formatting methods read only this snapshot, so they too miss later changes to the session's settings. The `markInvalid` comment says the settings getters keep returning the snapshot after invalidation. Since `data` is not cleared, the formatting methods keep working too, and the comment should say so rather than leave that to guesswork.

A test should pin down the grouping positions for numbers of one to seven whole digits, half-up rounding at a boundary such as 2.675, and a negative value that rounds to zero losing its sign. It should also cover prefix and suffix currency with and without the space, the leading-zero flag for 0.5, each of the three date orders plus the fallback, and the rejection of NaN, infinity and negative digit counts. Those can run against an `InternationalData` built by hand, because the class never contacts the server.

@@ -1,4 +1,7 @@
 package lotus.domino.cso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lotus.domino.NotesException;
 
@@ -18,7 +21,8 @@
 
 /**
  * A snapshot taken when the object is built. Every getter returns one of its fields without
- * contacting the server, so later changes to the session's settings are not reflected.
+ * contacting the server, and the format methods read only this snapshot, so later changes
+ * to the session's settings are not reflected.
  */
 private lotus.domino.corba.InternationalData data ;
 private lotus.domino.cso.Session lParent ;
@@ -91,6 +95,49 @@
       
    }
    
+   /**
+    * Formats a number with the snapshot's thousands and decimal separators,
+    * rounded half up to the given number of fraction digits.
+    */
+   public String formatNumber(double value, int digits) throws NotesException
+   {
+      
+      BigDecimal rounded = round(value, digits) ;
+      return (rounded.signum() < 0 ? "-" : "") + groupDigits(rounded, true) ;
+      
+   }
+   
+   private static BigDecimal round(double value, int digits)
+   {
+      
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException("value must be finite") ;
+      if (digits < 0)
+         throw new IllegalArgumentException("digits must not be negative") ;
+      return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP) ;
+      
+   }
+   
+   private String groupDigits(BigDecimal rounded, boolean leadingZero)
+   {
+      
+      String plain = rounded.abs().toPlainString() ;
+      int point = plain.indexOf('.') ;
+      String whole = point < 0 ? plain : plain.substring(0, point) ;
+      StringBuffer out = new StringBuffer() ;
+      if (leadingZero || point < 0 || !whole.equals("0")) {
+         for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0)
+               out.append(data.thousandsSep) ;
+            out.append(whole.charAt(i)) ;
+         }
+      }
+      if (point >= 0)
+         out.append(data.decimalSep).append(plain.substring(point + 1)) ;
+      return out.toString() ;
+      
+   }
+   
    public String getTimeSep() throws NotesException
    {
       
@@ -147,6 +194,24 @@
       
    }
    
+   /**
+    * Formats an amount with the snapshot's currency rules: currencyDigits fraction digits,
+    * the symbol before or after the amount, an optional space between them, and a leading
+    * zero for amounts below one only when isCurrencyZero is true. A minus sign comes first.
+    */
+   public String formatCurrency(double value) throws NotesException
+   {
+      
+      BigDecimal rounded = round(value, data.currencyDigits) ;
+      String amount = groupDigits(rounded, data.currencyZero) ;
+      String space = data.currencySpace ? " " : "" ;
+      String sign = rounded.signum() < 0 ? "-" : "" ;
+      if (data.currencySuffix)
+         return sign + amount + space + data.currencySymbol ;
+      return sign + data.currencySymbol + space + amount ;
+      
+   }
+   
    public boolean isDateDMY() throws NotesException
    {
       
@@ -165,6 +230,27 @@
    {
       
       return data.dateYMD ;      
+      
+   }
+   
+   /**
+    * Formats a calendar date using the snapshot's date order and separator. Day and month
+    * are written with two digits; when neither YMD nor DMY is set, month-day-year is used.
+    */
+   public String formatDate(int year, int month, int day) throws NotesException
+   {
+      
+      if (month < 1 || month > 12 || day < 1 || day > 31)
+         throw new IllegalArgumentException("month or day out of range") ;
+      String yearText = String.valueOf(year) ;
+      String monthText = month < 10 ? "0" + month : String.valueOf(month) ;
+      String dayText = day < 10 ? "0" + day : String.valueOf(day) ;
+      String sep = data.dateSep ;
+      if (data.dateYMD)
+         return yearText + sep + monthText + sep + dayText ;
+      if (data.dateDMY)
+         return dayText + sep + monthText + sep + yearText ;
+      return monthText + sep + dayText + sep + yearText ;
       
    }
    
@@ -184,7 +270,7 @@
    
     /**
      * Only the parent link is dropped. getParent returns null afterwards, while the settings
-     * getters still return the snapshot.
+     * getters still return the snapshot and the format methods still format from it.
      */
     void markInvalid() throws NotesException {
 
